The card list does not keep itself current. When the screen passes new selected ids or clears the selection, the checkmarks on quota rows stay as they were until something rebinds every row. Adding or removing quotas in the observable list also changes nothing on screen until the screen asks for a full refresh. Callers have to remember that refresh, and the full rebind redraws every card for what is often a single checkmark. The list should follow the quota list and the selection by itself, updating only the rows that actually changed.

Today the adapter holds the selection as a list of id strings in selectedQuotaIds. setSelectedQuotaIds copies the caller's ids into it and clearSelection empties it. Neither touches any row. The field's own comments say so: rows reflect a new selection "only at their next bind", and after clearSelection "rows keep their checkmarks until they are bound again". The only place the checkmark is drawn is MyViewHolder.bind, which resets checkecView to GONE and turns it back on when cardType is "2" and the row's id is in the list. So a correct screen needs a full notifyDataChanged after every selection change, and the fragment does call notifyDataChanged for this.

The quota rows have the same gap. The rows come from an ObservableList, but the adapter never registers for its changes. Inserting, removing or replacing a quota shows nothing until the owner calls notifyDataChanged, and then every row, including the buy rows, is rebound from scratch. An observable list is there so that changes can be followed, and this adapter does not follow them.

I want two things. A selection change should refresh exactly the quota rows whose checked state flips, and only their checkmark. A change to the quota list should turn into the matching fine-grained RecyclerView notification. Both aim at the same result: what is on screen matches the adapter's data without the owner forcing a full rebind.

For the selection I keep the ownership model as it is. onClick still rebuilds checkedCards from selectedQuotaIds, toggles the tapped card and hands the list to the callback without changing the ids itself. I considered letting the tap write into selectedQuotaIds directly so the mark appears at once. But the screens decide what is really selected, and they feed the result back through setSelectedQuotaIds, probably after their own checks. Taking that over would quietly change what the next tap starts from. Instead, setSelectedQuotaIds takes a HashSet snapshot of the old ids before copying, then compares old and new. Only quotas whose id is in one set but not the other get notifyItemChanged with a selection payload. clearSelection does the same against an empty set. Since every tap round-trips through setSelectedQuotaIds, the checkmark now follows a tap as soon as the screen answers the callback.

The comparison walks quotas by index, because adapter positions of quota rows equal their index in that list: getItemViewType, onBindViewHolder and getItemCount all put quota rows first. I notify every position whose id changed state, not only the first match. bind checks the mark per row, so two quotas with the same id string both show it and both need refreshing, unlike getSelectedCards, which stops at the first match. When cardType is not "2" the mark is never shown, so nothing is notified. A null card in quotas is skipped, and a null quotas list makes the walk a no-op.

The payload keeps this cheap. I add the three-argument onBindViewHolder. When the holder is a MyViewHolder and every payload is the selection marker, it only sets checkecView through a small bindSelection. Any other payload, an empty payload list, or a buy row falls through to the base implementation, which calls the existing two-argument method. The marker is a private Object compared by identity, so nothing else can be taken for it. To keep the full bind and the partial bind from drifting apart, the checked test moves into one isQuotaSelected helper, and bind calls bindSelection instead of keeping its own copy. bind still resets the checkedRL background, and still sets the tag and click listener only for cardType "2", so a full rebind looks exactly as it does now.

For the quota list I add an ObservableList.OnListChangedCallback that forwards each event one to one. onChanged becomes notifyDataSetChanged. Range changed, inserted and removed become the matching notifyItemRange calls with the same start and count, which is valid because quota indices are adapter positions. The buy rows after them shift as RecyclerView expects, since getItemCount adds cardQuotas.size() on top of quotas.size(). A move of one item becomes notifyItemMoved. A multi-item move has no single RecyclerView equivalent, so it falls back to notifyDataSetChanged.

The callback is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter then holds no hook into the shared list once no RecyclerView shows it. The view model's list probably outlives the screen, and it must not keep reaching an adapter that nobody displays. A counter makes this safe if the same adapter is attached to more than one RecyclerView: register on the first attach, unregister on the last detach. If quotas is null, nothing is registered.

Callers keep working unchanged. notifyDataChanged stays and still does a full refresh, so the fragment's call after setSelectedQuotaIds and the activity's call after loading just become partly redundant. RecyclerView merges a pending range notification with a following full one without trouble. When the fragment calls setSelectedQuotaIds right after creating the adapter, before it is set on a RecyclerView, there are no observers and the notifications cost nothing. The three public method signatures, the interfaces and the callback contents stay the same.

One ordering detail: ObservableArrayList fires its callbacks synchronously right after each mutation, so adapter state and notification always agree. The quotas are probably only changed on the main thread, which the data-bound rows already rely on. The selection notifications come from setSelectedQuotaIds and clearSelection. Those run from click handlers and load paths, not from inside a layout pass, so notifyItemChanged is safe there.

Example with cardType "2" and quotas with ids 5, 7, 9 at positions 0, 1, 2. With the selection at ["7"], the screen calls setSelectedQuotaIds(["7", "9"]). Now the ids are copied and every row keeps its old look until a full rebind. After the change, the old set is {7} and the new set is {7, 9}. Only 9 differs, so position 2 gets notifyItemChanged with the selection payload and its checkmark turns VISIBLE without the card being rebound. A later clearSelection compares {7, 9} with the empty set and refreshes positions 1 and 2, hiding both marks. Today both would stay visible. The same calls with cardType "0" notify nothing, as before.

Second example: two quotas and three buy cards give five rows. Appending one quota to the observable list now fires notifyItemRangeInserted(2, 1), the buy rows move to positions 3 to 5, and getItemCount reports six. Today nothing happens on screen until notifyDataChanged. Removing the first quota gives notifyItemRangeRemoved(0, 1).

A test should attach an AdapterDataObserver and check several things. A setSelectedQuotaIds call that changes one id yields exactly one range change at that quota's position carrying the payload. Passing the same ids again yields none. A non-"2" cardType yields none. clearSelection touches only previously selected rows. A payload-only bind changes checkecView and nothing else. Inserting into and removing from quotas produce the matching range events only while the adapter is attached to a RecyclerView.

The comments that describe the old behaviour have to change with it: the class header, the selectedQuotaIds field note, and the notes on setSelectedQuotaIds and clearSelection that promise stale rows. The imports gain HashSet and Set for the snapshots.

@@ -6,6 +6,8 @@
  * cardQuotas. When cardType is "2", quota rows can be tapped: onClick rebuilds the checked list
  * from the ids given to setSelectedQuotaIds, toggles the tapped card and hands the list to the
  * SelectionCallBack. Taps on buy rows go out through OnItemClickListener instead.
+ * While attached to a RecyclerView the adapter follows changes to the quotas list on its own, and
+ * a new or cleared selection refreshes only the checkmarks of the quota rows whose state changes.
  */
 package com.evdarex.firstlite.bl.card.view;
 
@@ -36,14 +38,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Activity activity;
     private ObservableList<CardInfo> quotas;
     /**
      * Ids of quota rows shown as checked. They are filled only by copying in setSelectedQuotaIds,
-     * emptied by clearSelection, and compared as strings against getQuotaId() + "".
+     * emptied by clearSelection, and compared as strings against getQuotaId() + "". Both methods
+     * refresh the quota rows whose checked state changes.
      */
     private ArrayList<String> selectedQuotaIds = new ArrayList<>();
     /**
@@ -65,6 +70,56 @@
      */
     private ArrayList<CardItem> cardQuotas;
     private OnItemClickListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a quota row's checkmark has to follow the
+     * selected ids, so the row is not rebound in full. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The quotas callback is registered on
+     * the first attach and removed on the last detach.
+     */
+    private int attachedViewCount = 0;
+
+    /**
+     * Forwards changes of the quotas list to the matching RecyclerView notifications. Quota rows
+     * come first, so an index in quotas is also the adapter position of its row, and the buy rows
+     * after them shift along.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<CardInfo>> quotasChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<CardInfo>>() {
+                @Override
+                public void onChanged(ObservableList<CardInfo> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<CardInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<CardInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<CardInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView can only move one row at a time; a larger move refreshes everything.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<CardInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -145,6 +200,46 @@
 
             // 购卡限期
             ((CardViewHolder) holder).buyButton.setText("购买 (限时" + cardQuotas.get(cardPosition).getPurchaseExpireLimit() + ")");
+        }
+    }
+
+    /**
+     * A change that carries only the selection payload updates the checkmark of a quota row and
+     * leaves the rest of the row as it is. Any other change, or a bind without payloads, goes
+     * through the two-argument method and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            CardInfo item = quotas.get(position);
+            if (item != null) {
+                ((MyViewHolder) holder).bindSelection(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Starts following the quotas list when the first RecyclerView shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0 && quotas != null) {
+            quotas.addOnListChangedCallback(quotasChangedCallback);
+        }
+    }
+
+    /**
+     * Stops following the quotas list when the last RecyclerView lets go of this adapter, so the
+     * shared list keeps no hook into an adapter nobody shows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0 && --attachedViewCount == 0 && quotas != null) {
+            quotas.removeOnListChangedCallback(quotasChangedCallback);
         }
     }
 
@@ -325,22 +420,28 @@
         }
     }
 
+    /**
+     * Rebinds every row. Quota list changes and selection changes already refresh the affected
+     * rows, so this is only needed when something else about the rows changes.
+     */
     public void notifyDataChanged() {
         this.notifyDataSetChanged();
     }
 
     /**
      * Copies the ids instead of keeping the caller's list, so later changes to that list have no
-     * effect here. Null or empty input just clears the selection, and rows reflect it only at
-     * their next bind.
+     * effect here. Null or empty input just clears the selection. Quota rows whose checked state
+     * differs between the old and the new ids have their checkmark refreshed right away.
      */
     public void setSelectedQuotaIds(ArrayList<String> ids) {
+        HashSet<String> previousIds = new HashSet<>(selectedQuotaIds);
         selectedQuotaIds.clear();
         if (ids != null && ids.size() > 0) {
             for (String id : ids) {
                 selectedQuotaIds.add(id);
             }
         }
+        notifySelectionChanged(previousIds, new HashSet<>(selectedQuotaIds));
     }
 
     /**
@@ -372,15 +473,65 @@
     }
 
     /**
-     * Clears both the id set and the scratch list; rows keep their checkmarks until they are bound
-     * again.
+     * Clears both the id set and the scratch list, and refreshes the checkmarks of the quota rows
+     * that were selected.
      */
     public void clearSelection() {
         if (selectedQuotaIds == null) {
             selectedQuotaIds = new ArrayList<>();
         }
+        HashSet<String> previousIds = new HashSet<>(selectedQuotaIds);
         selectedQuotaIds.clear();
         checkedCards.clear();
+        notifySelectionChanged(previousIds, new HashSet<String>());
+    }
+
+    /**
+     * A quota row shows the checkmark only when cardType is "2" and its id string is among the
+     * selected ids.
+     */
+    private boolean isQuotaSelected(CardInfo quotaInfo) {
+        if (!"2".equals(cardType) || selectedQuotaIds.size() == 0) {
+            return false;
+        }
+        return selectedQuotaIds.contains(quotaInfo.getQuotaId() + "");
+    }
+
+    /**
+     * Refreshes every quota row whose id is in exactly one of the two sets, with the selection
+     * payload so only its checkmark is redrawn. Every row with a matching id is refreshed, not
+     * only the first, because bind checks each row on its own. Nothing is notified when cardType
+     * is not "2", since those rows never show the checkmark.
+     */
+    private void notifySelectionChanged(Set<String> previousIds, Set<String> currentIds) {
+        if (!"2".equals(cardType) || quotas == null) {
+            return;
+        }
+        for (int i = 0; i < quotas.size(); i++) {
+            CardInfo card = quotas.get(i);
+            if (card == null) {
+                continue;
+            }
+            String id = card.getQuotaId() + "";
+            if (previousIds.contains(id) != currentIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -411,14 +562,10 @@
             binding.cardTotalContent.setText(getTotalText(quotaInfo, type));
             binding.cardValidPeriodContent.setText(getExpireText(quotaInfo));
             // The check background and mark are reset on every bind because holders are recycled.
-            // Only cardType "2" turns the mark back on, and only for selected ids.
+            // Only cardType "2" turns the mark on, and only for selected ids.
             binding.checkedRL.setBackgroundResource(R.drawable.quota_person_bg);
-            binding.checkecView.setVisibility(View.GONE);
+            bindSelection(quotaInfo);
             if ("2".equals(cardType)) {
-                String id = quotaInfo.getQuotaId() + "";
-                if (selectedQuotaIds.size() > 0 && selectedQuotaIds.contains(id)) {
-                    binding.checkecView.setVisibility(View.VISIBLE);
-                }
                 // The tag carries the card to onClick, which reads it back from the clicked view.
                 binding.checkedRL.setTag(quotaInfo);
                 binding.checkedRL.setOnClickListener(CardAdapter.this);
@@ -426,6 +573,14 @@
             // Runs pending binding updates now so the row shows this card's data before it is
             // drawn.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Shows or hides the checkmark for the current selection. Used by bind and by the
+         * selection-only partial bind, so both always agree.
+         */
+        public void bindSelection(CardInfo quotaInfo) {
+            binding.checkecView.setVisibility(isQuotaSelected(quotaInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
